Messages sent to a particular module are lost when that module has not registered yet. sendModuleMessage only logs a warning and drops the message. Modules often register late, for example when a fragment is created. A sender that fires too early, such as a single sign-on dispatch or a menu action at start-up, has no way to get its message through short of retrying on its own.

Senders should be able to ask for a targeted message to be kept until a module registers under that name, and then delivered to it. The current drop-with-warning behaviour stays the default. Messages kept this way must not pile up without limit, and a sender must be able to give up on messages it no longer needs delivered.

Today sendModuleMessage runs the interceptors and then branches on toModule. An empty toModule or "*" means a broadcast. Any other value is looked up with getModule. If the lookup returns null, the else branch writes "module not registered: " plus the name and returns. Nothing remembers that the message was ever sent. Registration and messaging are two separate paths that never meet, so a message can only reach a module that already sits in mModules at the moment of sending.

That ordering matters in this program. Modules such as "ytg" or "trade.credit.multi" register themselves from their own lifecycle code. Messages are sent from dispatchers, dialogs and menu helpers, and those can easily run first. Take a message with toModule "trade" sent before MainActivity calls registerModule(mTradeFragment, "trade"). Under the present lines getModule("trade") gives null, the warning is logged, and the message is gone for good. The later registration changes nothing.

I want an opt-in form of sending that keeps the message instead. The existing sendModuleMessage(ModuleMessage) stays, with the same signature and behaviour, and delegates to a new two-argument form with holdIfAbsent set to false. Every existing caller compiles unchanged and still gets the drop-with-warning result. I considered making holding the default, but that would quietly change what every current sender gets. A sender that expects a miss to be cheap and final would start having its stale messages turn up later, so the choice belongs to the sender.

Held messages go into a plain list owned by the manager, in the order they were sent. registerModule(IModule, String) delivers them once the new entry is in mModules. It collects every held message whose getToModule() equals the new name, removes those from the list, and calls onModuleMessage on the module for each, oldest first. The other registerModule overload and setModuleConfigInfo both end up in that method. So a module keyed by class name, by web view name or by a configuration entry gets its held messages the same way. In the example above, the "trade" message sent with holdIfAbsent true goes into the list. When registerModule(mTradeFragment, "trade") runs, the fragment receives it right after being added.

The tricky part is the race between a sender and a registering module on different threads. Suppose the sender checks getModule, sees null, and only then stores the message. A registration that slips in between could drain the list before the message arrives and strand it. I therefore guard the list with its own lock. The lookup plus the decision to hold happen inside it, and so does the drain in registerModule. The mModules.add happens before the drain takes the lock. If the sender's check sees null, the drain runs after the sender releases the lock and finds the message. If the add came first, the sender's check finds the module and delivers directly. Delivery of drained messages happens outside the lock, so a module that sends or registers from inside onModuleMessage cannot deadlock against it. I did not reuse a copy-on-write list here. Check-then-add needs a lock anyway, and the list is written as often as it is read.

Interceptors still run once, at send time, before anything is held. A held message has already passed them and is not intercepted a second time when it is finally delivered. Broadcasts are never held. The empty or "*" branch is untouched, since "every module registered later" has no clear end. When the target is present, holdIfAbsent changes nothing.

Unbounded growth is the obvious risk. A message aimed at a name that never registers would otherwise live for the whole process. I cap the list at MAX_PENDING_MESSAGES, set to 32. When it is full, the oldest held message is removed and a warning names its target before the new one is stored, so the most recent intent wins. I also add clearPendingMessages(String moduleName), which removes every held message for that name. A sender whose screen goes away can then withdraw what it left behind. unRegisterModule does not touch the held list, because the held messages are by definition for names that are not registered.

One consequence is worth stating in the comments. Delivery of held messages happens synchronously inside registerModule, on the registering thread. A fragment that registers itself in a lifecycle callback will therefore get onModuleMessage before registerModule returns. The Javadoc of registerModule(IModule, String) gains a clause saying it also receives messages held for its name. The comment in the else branch of sendModuleMessage is reworded, because the message is now dropped only when holding was not asked for. The new import for Iterator covers the removal loop in the drain.

A test should pin down several cases. A held message reaches a module registered afterwards under the same name, exactly once, and a second registration under that name gets nothing more. A message for a different name stays held. The one-argument form still drops and delivers nothing later. Broadcasts are not held even with the flag set. Interceptors returning true stop a message from being held. Sending thirty-three held messages to an unknown name and then registering it delivers the last thirty-two in order. clearPendingMessages leaves nothing for a later registration.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,6 +46,18 @@
      */
     private final List<ModuleEntry> mModules = new CopyOnWriteArrayList<>();
     private final List<OnModuleMessageInterceptor> mInterceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Upper bound on held messages; when full, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * Messages sent with holdIfAbsent to a target that was not registered yet, in send order.
+     * Guarded by its own lock, so the lookup in sendModuleMessage and the drain in registerModule
+     * cannot interleave and strand a message.
+     */
+    private final List<ModuleMessage> mPendingMessages = new ArrayList<>();
 
     public static ModuleManager getInstance() {
         if (sInstance == null) {
@@ -125,7 +138,7 @@
     }
 
     /**
-     * 以 moduleName 注册模块，同名的旧模块被替换
+     * 以 moduleName 注册模块，同名的旧模块被替换；此前为该名称保留的消息随即投递给它
      */
     public void registerModule(IModule module, String moduleName) {
         if (module == null || TextUtils.isEmpty(moduleName)) {
@@ -135,6 +148,41 @@
         // end of the order.
         unRegisterModule(moduleName);
         mModules.add(new ModuleEntry(moduleName, module));
+        // The entry is added before the drain takes the lock, so a concurrent sender either sees
+        // the module or has already stored its message where the drain finds it.
+        deliverPendingMessages(moduleName, module);
+    }
+
+    private void deliverPendingMessages(String moduleName, IModule module) {
+        List<ModuleMessage> ready = new ArrayList<>();
+        synchronized (mPendingMessages) {
+            Iterator<ModuleMessage> iterator = mPendingMessages.iterator();
+            while (iterator.hasNext()) {
+                ModuleMessage message = iterator.next();
+                if (moduleName.equals(message.getToModule())) {
+                    ready.add(message);
+                    iterator.remove();
+                }
+            }
+        }
+        // Delivered outside the lock, oldest first, on the registering thread.
+        for (ModuleMessage message : ready) {
+            module.onModuleMessage(message);
+        }
+    }
+
+    /**
+     * 丢弃为 moduleName 保留、尚未投递的消息
+     */
+    public void clearPendingMessages(String moduleName) {
+        synchronized (mPendingMessages) {
+            Iterator<ModuleMessage> iterator = mPendingMessages.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(moduleName, iterator.next().getToModule())) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void unRegisterModule(String moduleName) {
@@ -191,6 +239,14 @@
      * 发送模块消息：先经拦截器，未被拦截时投递给 toModule；toModule 为空或 "*" 时广播给除发送方外的所有模块
      */
     public void sendModuleMessage(ModuleMessage moduleMessage) {
+        sendModuleMessage(moduleMessage, false);
+    }
+
+    /**
+     * 发送模块消息；holdIfAbsent 为 true 且 toModule 尚未注册时保留消息，待该名称注册时投递（广播不保留，
+     * 拦截器只在发送时调用一次）
+     */
+    public void sendModuleMessage(ModuleMessage moduleMessage, boolean holdIfAbsent) {
         if (moduleMessage == null) {
             return;
         }
@@ -212,12 +268,23 @@
                 }
             }
         } else {
-            IModule module = getModule(toModule);
+            IModule module;
+            synchronized (mPendingMessages) {
+                module = getModule(toModule);
+                if (module == null && holdIfAbsent) {
+                    if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        ModuleMessage dropped = mPendingMessages.remove(0);
+                        Log.w("pending module message dropped: " + dropped.getToModule());
+                    }
+                    mPendingMessages.add(moduleMessage);
+                    return;
+                }
+            }
             if (module != null) {
                 module.onModuleMessage(moduleMessage);
             } else {
-                // An unknown target drops the message with only a warning; its callback is not
-                // invoked here.
+                // Without holdIfAbsent an unknown target drops the message with only a warning;
+                // its callback is not invoked here.
                 Log.w("module not registered: " + toModule);
             }
         }
